Calling getError() on the auto-complete field always returns null, even while the warning icon is showing, because the error message is thrown away. Form code cannot ask the field whether it is currently flagged. getError() should return the active message until the error is cleared.

Right now setError removes the view's own text watcher and then either clears the compound drawables when given null, or shows the warning icon on the right and re-adds the watcher. It never passes the text to the superclass, and nothing in the class keeps it. So the inherited getError() has nothing to report, and it returns null whether or not the icon is visible. The error state exists only as a drawable. A caller that checks a whole form cannot tell from the field itself whether it is in error.

One fix would be to call super.setError as well, but that brings back the standard error popup the class is meant to replace. Another would be to infer the state from getCompoundDrawables, but that is fragile if a drawable is ever set for another reason, and it still loses the message. So I keep the message in a private field and override getError() to return it. The field gets no initializer, so the assignment cannot run after a superclass constructor has already stored something.

The stored message has to follow the icon exactly. setError(null) clears the icon, so it must also clear the field. Assigning the field before the early return covers that. onTextChanged removes the icon only when count > 0, so the field is cleared inside that same branch. A pure deletion leaves both the icon and the message in place, which matches the existing comment.

Examples: after setError("Enter name"), getError() returns null today and "Enter name" afterwards. If the user then types "a", onTextChanged sees count 1, so the icon goes and getError() returns null. If the user instead deletes one character, count is 0, so the icon stays and getError() still returns "Enter name". A test should pin these three cases and setError(null). Existing callers of setError and setOnAutoClickListener behave the same as before.

@@ -17,6 +17,9 @@
 public class CustomAutoCompleteTextView extends AutoCompleteTextView implements TextWatcher, AdapterView.OnItemClickListener {
 
     private OnAutoClickListener listener = null;
+
+    // Message from the last setError; kept while the warning icon is shown.
+    private CharSequence errorText;
 
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +66,7 @@
 
         // The view watches its own text at most once; the watcher stays until the next setError.
         removeTextChangedListener(this);
+        this.errorText = errorText;
         if (errorText == null) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             return;
@@ -72,6 +76,16 @@
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_warning_icon, 0);
 
         this.addTextChangedListener(this);
+    }
+
+    /**
+     * method to get the error set for current edittext
+     *
+     * @return the text passed to setError, or null once the error is cleared
+     */
+    @Override
+    public CharSequence getError() {
+        return errorText;
     }
 
     /**
@@ -87,8 +101,10 @@
 
         // count is the number of characters inserted. The icon clears on typing or pasting but
         // stays on pure deletions.
-        if (count > 0)
+        if (count > 0) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            errorText = null;
+        }
     }
 
     @Override
